Pushes whose businessCode has no registered handler are thrown away without trace, so an app has no way to notice or handle a business it hasn't wired up yet, such as a new code the server starts sending before the client registers it. I want an optional catch-all handler for these pushes. It should receive the business code, the action code and the remaining extras as plain key/value pairs, since there is no class to parse them into. When no catch-all is set, the current behaviour stays: the push is ignored and the caller's map is not touched.

Today `push` reads `businessCode` from the extras and returns if it is empty. It then looks up the registered `Type` in `typeTokenMap`. If that lookup gives null, it returns right away, as the comment "Codes that were never registered are ignored silently" says. Only after that check does it build a `PushBaseBean`, strip `businessCode` and `actionCode` from the map, serialise the rest through `JSONObject`, parse it with `GsonUtils.fromJson` into the registered type, and hand it to the callback stored in `callBackMap`. So an unregistered code never reaches any app code at all. The caller gets no signal, and nothing can log or route it.

The gap is easy to close in the file's own terms. The bean already carries business code, action code and an extra slot. For an unregistered code the one thing missing is a target type for the extras, and a `Map<String, String>` is the honest target: the extras arrive as string pairs and need no parsing. So I add one static fallback callback, typed `PushCallBack<PushBaseBean<Map<String, String>>>`, with a public setter next to `regCusBusiness`. Passing null clears it and restores the old silent ignore.

The code suggests another route. I could let people register a reserved business code such as "*" through `regCusBusiness` with `Map.class`. I reject that. It would reserve a value in the same namespace as real server codes. Any string, even "", is accepted as a registration key today, and the tests do register "". It would also push the extras through the Gson round trip for no gain. A separate setter keeps registered lookups exactly as they are.

Inside `push`, the early return changes from "type is null" to "type is null and no fallback is set". That keeps the no-fallback case byte for byte the same, including leaving the caller's map unmutated. When the fallback applies, I build the bean the same way, set `businessCode` and `actionCode`, and remove both keys. I then set the extra to a fresh `HashMap` copy of what remains, so the handler does not share the caller's mutable map. I call the fallback inside the same kind of try/catch that the registered path uses, with `printStackTrace` and a `Log.e` under `TAG`. A throwing handler then cannot escape into the messaging layer, which probably calls `push` straight from the UMeng message handler. The log text needs to say the fallback callback failed, not that parsing failed. I read the static field into a local once so the null check and the call see the same value.

One behaviour choice needs stating. With a fallback set, an unregistered push now mutates the caller's map the same way a registered one does. That is consistent, and the javadoc on `push` already warns about mutation. I reword it so the mutation applies whenever the push is handled. It will also say that an unregistered code goes to the fallback as a map, and that with neither a registration nor a fallback the map is left alone. The class header comment gets one sentence about the fallback, and the inline comment above the early return is rewritten because it would otherwise be false.

Take the map {businessCode:"unknown", orderId:"A1"}. With the present lines, and with the new lines and no fallback set, `typeTokenMap.get("unknown")` is null, `push` returns, nothing is called, and the map still holds both keys. With a fallback set, the fallback receives a bean with businessCode "unknown", a null actionCode, and extra {orderId:"A1"}, and the caller's map is left as {orderId:"A1"}. For {businessCode:"order", actionCode:"open", orderId:"A1"} with "order" registered to `Order.class`, the registered path runs exactly as before and the fallback is never consulted.

The empty-code guard stays first. A push with businessCode "" still returns before either lookup, even if "" has been registered or a fallback is set. The fallback does not widen what counts as a push. Because the field is static, like the other two maps, it outlives individual tests. Existing tests never set it, so their unregistered "unknown" push still lands nowhere.

Tests should pin down several things. Without a fallback, an unregistered code reaches no callback and leaves the map intact. With a fallback, the bean has the right codes and an extra map without `businessCode`/`actionCode`. A registered code never reaches the fallback. Setting the fallback back to null restores silence. An exception thrown by the fallback is swallowed. Each test that sets the fallback should clear it afterwards so the static state does not leak.

@@ -1,7 +1,8 @@
 /*
  * Routes push extras to per-business callbacks. For each business code, regCusBusiness records the
  * class that the remaining extras are parsed into and the callback that receives them. push later
- * picks both by the message's businessCode.
+ * picks both by the message's businessCode. Codes without a registration can optionally go to a single
+ * fallback callback, which receives the remaining extras unparsed as a map.
  */
 package info.cd120.module_push.uMeng.push;
 
@@ -33,17 +34,28 @@
 
     private static HashMap<String, PushCallBack<?>> callBackMap = new HashMap<>();
     private static HashMap<String, Type> typeTokenMap = new HashMap<>();
+    private static PushCallBack<PushBaseBean<Map<String, String>>> fallbackCallBack;
 
     public <T> void regCusBusiness(String busiCode, Class<T> t, PushCallBack<PushBaseBean<T>> pushCallBack) {
         typeTokenMap.put(busiCode, t);
         callBackMap.put(busiCode, pushCallBack);
     }
 
+    /**
+     * Receives pushes whose businessCode has no registration. The extra of the bean is a copy of the
+     * remaining extras, without businessCode and actionCode. Passing null restores the default of
+     * ignoring such pushes.
+     */
+    public void setFallbackCallBack(PushCallBack<PushBaseBean<Map<String, String>>> pushCallBack) {
+        fallbackCallBack = pushCallBack;
+    }
+
 
     /**
-     * Mutates the caller's map: businessCode and actionCode are removed before the rest is
-     * serialized. For {businessCode:"A", actionCode:"open", id:"5"}, only {"id":"5"} is parsed
-     * into the class registered for "A".
+     * Mutates the caller's map whenever the push is handled: businessCode and actionCode are removed
+     * before the rest is used. For {businessCode:"A", actionCode:"open", id:"5"}, only {"id":"5"} is
+     * parsed into the class registered for "A". If "A" is not registered but a fallback callback is
+     * set, the fallback receives {"id":"5"} as a map instead. If neither exists, the map is untouched.
      */
     public void push(Map<String, String> extra) {
         //接收推送，判断是否解析。
@@ -52,8 +64,10 @@
             return;
         }
         Type t = typeTokenMap.get(businessCode);
-        // Codes that were never registered are ignored silently.
-        if (t == null) {
+        PushCallBack<PushBaseBean<Map<String, String>>> fallback = fallbackCallBack;
+        // Codes that were never registered go to the fallback callback, or are ignored silently
+        // when none is set.
+        if (t == null && fallback == null) {
             return;
         }
         PushBaseBean pushBaseBean = new PushBaseBean();
@@ -61,6 +75,16 @@
         pushBaseBean.setActionCode(extra.get("actionCode"));
         extra.remove("businessCode");
         extra.remove("actionCode");
+        if (t == null) {
+            pushBaseBean.setExtra(new HashMap<>(extra));
+            try {
+                fallback.callBack(pushBaseBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "推送兜底回调执行失败");
+            }
+            return;
+        }
         //想要构造新的泛型数据，在配置的时候提供数据即可。
         try {
             JSONObject jsonObject = new JSONObject(extra);
